On the port forwarding settings screen, nothing keeps two actions apart. Flipping the switch again, or asking for a new port, while an earlier action is still running sends both to the base station at once. The first to finish hides the loading indicator, and the switch can jump away from the user's last choice. A failed change also leaves the switch in the wrong position. Actions should run one at a time in order, with repeats collapsed and the latest switch choice winning. Loading should show whenever one is running, also on a newly bound view, and the switch should end up truthful.

The screen has two actions that talk to the base station: onPortForwardingEnabledChange and onPortRefreshRequested. Each of them calls view?.startLoading() and goes straight on to build its interactor. Neither looks at whether an earlier interactor is still waiting for its callback, so the presenter has no notion of being busy.

That matters because the loading indicator is shared. Every callback stops it, whichever action the callback belongs to. If a port refresh and a switch change overlap, the first one to answer hides the indicator while the other is still under way. The user then sees a settled screen that is about to change again. Perhaps the view blocks input while it is loading, but that has to be checked, and the presenter should not depend on it.

The switch has a sharper problem. Suppose forwarding is off and the user turns it on, then off again before the first callback. Today two RatlsEnablePortForwardingInteractor instances run together, one with isEnabled = true and one with false. When the first succeeds, the flag is read again from the base station, which is probably true by then, and setPortForwardingEnabled(true) moves the switch back to on although the user has just chosen off. Nothing in the presenter guarantees which of the two requests the station handles last either.

Failure has its own gap. The errorCallback for a switch change stops loading and displays the error, but it never pushes the enabled state. Take a station with forwarding off and a user who turns it on: when the request fails, the presenter leaves the switch wherever the user put it, so it probably still reads on. With the new lines the same failure calls refreshPortForwardingEnabled, which reads false from the station and passes false to the view before the error is displayed.

I want a single running request and a short list of waiting ones. A small sealed class, Request, describes the two actions, with ChangeEnabled carrying the wanted position. runningRequest holds the one that has not called back, and waitingRequests holds the rest in the order the user made them. The two listener methods then only submit a request, and the interactor calls move into private functions that runNextRequest starts.

The simplest alternative is to ignore any action while one is running. That would fix the indicator, but it would silently discard the user's last choice, and the switch would have to jump back to prove it. Counting outstanding requests would also fix the indicator, but it would still send opposite changes to the station at the same time. Only running them in turn settles both the indicator and the final state.

A plain queue would be too faithful, though. Someone who flips the switch five times wants the last position, not five round trips. So submitRequest first removes any waiting request of the same class and then adds the new one at the end. If the new request equals runningRequest, it is not added, because the station is already being asked for exactly that. As a result, at most one change and one port refresh can wait at any time.

With these rules the on-then-off example goes differently. ChangeEnabled(true) starts at once, and ChangeEnabled(false) becomes the only entry in waitingRequests. When the first succeeds, refreshPortForwardingEnabled finds the waiting change and passes false to the view, so the switch stays where the user left it. Then finishRequest clears runningRequest and the change to off starts. If the user goes on, off, on while the first request is running, the third press removes the waiting off, matches the running request, and nothing more is sent.

Choosing what the switch shows belongs in refreshPortForwardingEnabled, because the place where the view is bound and the callbacks of a change all go through it. A waiting change takes priority, and otherwise the station's own value is used as before. I deliberately do not let the running request override the station there, since its outcome is unknown until its callback arrives.

Loading stays paired: runNextRequest calls startLoading once for each request, and that request's callback calls stopLoading once. Between two requests the indicator is stopped and started again within the same callback, which should not be noticeable if the view draws only after the callback returns. Keeping the calls balanced seems safer than relying on how the view treats repeated starts. A view that is bound while a request runs gets its own startLoading, because otherwise it would look idle until the callback.

The order inside each callback matters. finishRequest has to come last, after the result has been shown, so that the next startLoading is not undone by the previous stopLoading. It also means runningRequest is still set while the view is being updated. If a view update leads to another submitted action, that action waits instead of starting a second interactor next to one that is still being wrapped up.

The new push on failure raises one question about the view: setPortForwardingEnabled must not report its own programmatic change as a user action, or a revert would be sent as a new request. The enabled state is already pushed where the view is bound, so the view probably guards against this, but I still need to check it. I also assume that callbacks and user actions arrive on the main thread, as they all touch the view, so the two fields need no locking.

Some behaviour I leave alone on purpose. The disabled alert still appears after a successful change to off, even if a change to on is waiting, because at that moment it is true. A request that is waiting when the view goes away still runs, since the user asked for it. The constructor keeps its single base station argument, so the settings fragment that creates the presenter needs no change. One limit remains: if an interactor never calls back, later actions wait behind it, where today they would be sent while the indicator kept showing.

Tests should hold the interactor callbacks back and release them by hand. The main case is on followed by off: only the first request is sent at first, the switch receives false when it succeeds, and the second request follows. Others should cover on, off, on producing a single request, a port refresh pressed during a change starting after it, and a failed change pushing the station's value and still letting the next request run. A last one should bind a view in the middle of a request and expect startLoading on it.

@@ -2,8 +2,10 @@
  * Drives a settings screen that turns port forwarding on or off for one base station, shows its
  * internal IP and port, and reports whether the station answers pings. bind registers the
  * presenter as the view's action listener and then pushes the current enabled state and
- * configuration. Each user action shows loading and runs an interactor, and its callback re-reads
- * state from the base station. The pinger starts when the view becomes visible or a notification
+ * configuration. User actions run one at a time: each shows loading and runs an interactor, its
+ * callback re-reads state from the base station, and then the next waiting action starts. At most
+ * one action of each kind waits, so the latest switch position is the one that is applied last.
+ * The pinger starts when the view becomes visible or a notification
  * for this base station arrives, but only if forwarding is enabled; it is cancelled when the view
  * is hidden or forwarding is turned off.
  */
@@ -30,6 +32,25 @@
     SettingsPortForwardingMigratedView.ActionListener {
 
     /**
+     * A user action that needs the base station. [ChangeEnabled] carries the wanted position of
+     * the switch.
+     */
+    private sealed class Request {
+        data class ChangeEnabled(val enabled: Boolean) : Request()
+        object RefreshPort : Request()
+    }
+
+    /**
+     * The request whose interactor has not called back yet, or null when nothing is running.
+     */
+    private var runningRequest: Request? = null
+
+    /**
+     * Requests made while another one runs, in the order the user made them, one per kind.
+     */
+    private val waitingRequests = mutableListOf<Request>()
+
+    /**
      * Ping results go straight to the view; while no view is bound, `view?` drops them.
      */
     private val pinger = RatlsPinger(basestation) {
@@ -46,12 +67,22 @@
         refreshPortForwardingEnabled()
         refreshConfiguration()
 
+        // A view that is bound in the middle of a request has not been told to show loading yet.
+        if (runningRequest != null) {
+            view.startLoading()
+        }
+
         // A null device name is passed on as an empty string.
         view.displayPortForwardingExtraNotes(basestation.deviceName.orEmpty())
     }
 
+    /**
+     * A change that is still waiting is the user's latest choice, so it is shown in preference to
+     * the state the base station holds now.
+     */
     private fun refreshPortForwardingEnabled() {
-        view?.setPortForwardingEnabled(isPortForwardingEnabled())
+        val waitingChange = waitingRequests.filterIsInstance<Request.ChangeEnabled>().lastOrNull()
+        view?.setPortForwardingEnabled(waitingChange?.enabled ?: isPortForwardingEnabled())
     }
 
     /**
@@ -80,11 +111,18 @@
     }
 
     /**
-     * Both callbacks stop the loading indicator. On success the enabled flag is read again from
-     * the base station instead of reusing `enabled`.
+     * The new position is sent at once, or after the running request if there is one.
      */
     override fun onPortForwardingEnabledChange(enabled: Boolean) {
-        view?.startLoading()
+        submitRequest(Request.ChangeEnabled(enabled))
+    }
+
+    /**
+     * Both callbacks stop the loading indicator, refresh the switch and let the next request
+     * start. The switch never reuses `enabled`: it shows a waiting change or else the flag read
+     * again from the base station, which also puts it back after a failure.
+     */
+    private fun changePortForwardingEnabled(enabled: Boolean) {
         RatlsEnablePortForwardingInteractor(
             basestation = basestation,
             isEnabled = enabled,
@@ -109,31 +147,74 @@
                     }
                     view?.showPortForwardingDisabledAlert()
                 }
+                finishRequest()
             },
             errorCallback = {
                 view?.stopLoading()
+                refreshPortForwardingEnabled()
                 it?.let { error -> view?.displayError(error) }
+                finishRequest()
             }
         ).invoke()
     }
 
+    override fun onPortRefreshRequested() {
+        submitRequest(Request.RefreshPort)
+    }
+
     /**
      * Uses the same loading pattern; on success only the configuration is re-read, because the
      * port may have changed.
      */
-    override fun onPortRefreshRequested() {
-        view?.startLoading()
+    private fun refreshPort() {
         RatlsRefreshPortInteractor(
             basestation = basestation,
             callback = {
                 view?.stopLoading()
                 refreshConfiguration()
+                finishRequest()
             },
             errorCallback = {
                 view?.stopLoading()
                 it?.let { error -> view?.displayError(error) }
+                finishRequest()
             }
         )()
+    }
+
+    /**
+     * Replaces any waiting request of the same kind. A request equal to the running one is not
+     * added, because the base station is already being asked for the same thing.
+     */
+    private fun submitRequest(request: Request) {
+        waitingRequests.removeAll { it.javaClass == request.javaClass }
+        if (request != runningRequest) {
+            waitingRequests.add(request)
+        }
+        runNextRequest()
+    }
+
+    /**
+     * Does nothing while a request is running; finishRequest calls it again afterwards.
+     */
+    private fun runNextRequest() {
+        if (runningRequest != null || waitingRequests.isEmpty()) return
+        val request = waitingRequests.removeAt(0)
+        runningRequest = request
+        view?.startLoading()
+        when (request) {
+            is Request.ChangeEnabled -> changePortForwardingEnabled(request.enabled)
+            is Request.RefreshPort -> refreshPort()
+        }
+    }
+
+    /**
+     * Has to be the last step of a callback, so that the loading indicator of the next request is
+     * not stopped by the previous one.
+     */
+    private fun finishRequest() {
+        runningRequest = null
+        runNextRequest()
     }
 
     override fun onViewVisible() {
